Every time the version check reports a new version, the update notification is posted again, even if the user saw it a short while ago. The current time is stored as an ignore date, but nothing ever reads it. So a user who swipes the notification away just gets it back on the next successful check. Apps using this notifier should be able to set a minimum time between two update notifications, so the reminder comes back only after that time has passed. Without such a setting, behaviour must stay exactly as it is today.

Today onNewVersionAvailable first sets NEWEST_AVAILABLE_APP_IGNORED to false. It then checks that same flag, which always passes, so showUpdateNotification runs on every callback. Afterwards it writes String.valueOf(new Date().getTime()) into NEWEST_AVAILABLE_APP_IGNORE_DATE. That stored timestamp is the only record of when the user was last told about an update, yet no code path consults it. The result is that every successful version check that reports a new version re-posts the notification, whether the user dismissed it a minute ago or a week ago. Checks probably repeat; the failure log talks about trying again in 24 hours. The user therefore has no way to quiet the reminder short of updating.

The natural fix is an optional reminder interval. It is a minimum number of milliseconds that must pass between the stored ignore date and now before the notification is shown again. The timestamp is already there and already written in the right place, so the feature only has to read it. I keep the storage format as it is, a decimal string of epoch milliseconds, because saved data on devices already holds values in that form.

I want the interval held in a private static field with a default of zero. Zero means "always show", which is exactly today's behaviour, so existing integrations that never touch the new setting see no difference. A public static setter lets the app choose the interval, typically next to the init call. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero. The field is volatile because the setter is likely called on the main thread while the version-check callback may arrive on another.

The decision itself goes into a small private helper that takes the current time and answers whether the reminder is due. I considered putting the logic inline in onNewVersionAvailable. A separate method keeps the callback readable, though, and gives a test one clear unit to pin down. Passing in now, instead of reading the clock inside the helper, also means the same instant is used for the comparison and for the timestamp written afterwards.

The helper has several edge cases. With an interval of zero or less it returns true at once without touching storage. If the stored string is null or empty, as on a fresh install where nothing has been shown yet, it returns true. If the string cannot be parsed as a long, it also returns true, so corrupted data never silences the reminder permanently. If the stored time lies in the future, for instance after the device clock was set back, the plain difference would be negative and the reminder could be held back for a very long time; I treat that case as due as well. Otherwise it returns whether now minus the stored time is at least the interval. The comparison is inclusive, so a difference exactly equal to the interval shows the notification.

In onNewVersionAvailable, I compute now once as new Date().getTime(). The condition becomes the existing ignored check combined with the helper. The stored date is then set to String.valueOf(now) rather than a second new Date() call. That keeps the Date import in use and makes the written value the same instant the decision was based on. When the reminder is not due, nothing is posted and the stored date stays unchanged, so the interval is measured from the last time the notification actually appeared, not from the last check.

I deliberately leave the reset of the ignored flag and its redundant check alone. The flag may matter to other parts of the app that set or read it, and fixing that reset is a separate concern from adding a reminder interval. I also do not cancel an already posted notification when the reminder is suppressed. If it is still in the shade, the user has not dismissed it, and cancelNotification remains the way to remove it, as upgrade-status code already does.

Here are some examples with the interval set to 86400000 (one day) and a stored date of "1000000000000". A callback at now = 1000003600000 has a difference of 3600000. Under the present lines the notification is posted and the date becomes "1000003600000". Under the new lines the difference is below the interval, so nothing is posted and the date stays "1000000000000". A later callback at now = 1000090000000 has a difference of 90000000 from the unchanged stored date, which is at least 86400000, so the notification is posted and the date becomes "1000090000000". With the interval left at zero, both callbacks post the notification and overwrite the date, exactly as the current code does.

Tests should cover these points. The default interval still shows on every callback. A positive interval suppresses the notification within the window and shows it at exactly the boundary. A missing or unparseable stored date shows it, and so does a future stored date. A suppressed callback leaves the stored date untouched. The setter should throw for a negative value and leave the previous interval in place.

The class header comment describes what onNewVersionAvailable does, so I extend it to say that the optional interval can hold the notification back and that zero keeps the old always-show behaviour. The new setter and helper get their own short Javadoc.

@@ -4,6 +4,9 @@
  * registers the singleton as a CheckAppVersionTask listener, and on Android 8 and above creates
  * the notification channel. After that, onNewVersionAvailable posts the notification and stores
  * the current time as the ignore date, and cancelNotification removes it by the same resource id.
+ * An optional reminder interval set through setReminderInterval suppresses the notification while
+ * less time than that has passed since the stored ignore date; the default of zero shows it on
+ * every reported new version.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
 
 	// notification channel
 	private static final String NOTIFICATION_CHANNEL_ID = "new_version_notif";
+
+	/**
+	 * Minimum time in milliseconds between two update notifications; zero shows one on every
+	 * reported new version.
+	 */
+	private static volatile long reminderIntervalMillis = 0L;
 
 	/**
 	 * Cancels the notification.
@@ -80,6 +89,47 @@
 	}
 
 	/**
+	 * Tells whether enough time has passed since the stored ignore date to show the notification
+	 * again. A missing, unreadable or future date counts as due so the user is never silenced by
+	 * bad stored data.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	private static boolean isReminderDue(long now) {
+		long interval = reminderIntervalMillis;
+		if (interval <= 0L) {
+			return true;
+		}
+		String stored = AppUpdaterStorage.NEWEST_AVAILABLE_APP_IGNORE_DATE.get();
+		if (stored == null || stored.isEmpty()) {
+			return true;
+		}
+		long lastShown;
+		try {
+			lastShown = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= interval;
+	}
+
+	/**
+	 * Sets the minimum time between two update notifications.
+	 *
+	 * @param intervalMillis interval in milliseconds; zero shows the notification on every reported new version
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public static void setReminderInterval(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		reminderIntervalMillis = intervalMillis;
+	}
+
+	/**
 	 * The intent views the stored download URL with the browsable category, so a tap hands it to
 	 * whatever app handles that link; the id matches the one cancelNotification removes.
 	 */
@@ -98,11 +148,12 @@
 	public void onNewVersionAvailable() {
 		// reset ignore flag for new version
 		AppUpdaterStorage.NEWEST_AVAILABLE_APP_IGNORED.set(false);
-		// check if it was not ignored by the user
-		if (!AppUpdaterStorage.NEWEST_AVAILABLE_APP_IGNORED.get()) {
+		long now = new Date().getTime();
+		// check if it was not ignored by the user and the reminder interval has passed
+		if (!AppUpdaterStorage.NEWEST_AVAILABLE_APP_IGNORED.get() && isReminderDue(now)) {
 			showUpdateNotification();
 			// reset ignore date to now
-			AppUpdaterStorage.NEWEST_AVAILABLE_APP_IGNORE_DATE.set(String.valueOf(new Date().getTime()));
+			AppUpdaterStorage.NEWEST_AVAILABLE_APP_IGNORE_DATE.set(String.valueOf(now));
 		}
 	}
 
